In ChatMembersViewModel, searchMembers spells out its name-matching rule twice, once for the members it has just fetched and once for the fallback to sortedMembers. The two copies can drift apart, and then the same query would match differently depending on where the members came from. State the rule once and make the result selection easier to follow. Search results must stay exactly as they are.

searchMembers applies one rule to two sources. The members from fnsMemberList are kept when their name contains searchMember, and if returnedData is still empty afterwards, sortedMembers is filtered by the same expression. Only the first copy carries the comment about case sensitivity, a null query and members with no name; the second relies on a remark that it is "the same rule". Nothing enforces that remark. Someone who makes the first filter ignore case could easily miss the second, and the fallback would then reject names that the main path accepts.

The code around the rule is also more roundabout than it needs to be. The fetched matches reach returnedData through an apply block at the end of a filter chain, and finalData then exists only to choose between returnedData and a filtered copy of sortedMembers. Since returnedData is already a fresh mutable list in every case, either a new empty one or a toMutableList copy, the fallback matches can be added to it directly. That leaves one list to follow from its creation to toSuccess.

I put the rule in a private extension on List<Member>, because both sources are lists of members once filterNotNull has run on the fetched one. A local lambda inside searchMembers would also remove the duplication, but the coroutine body is already long, and a named function gives the explanation of the rule a natural home. I considered concatenating both sources and filtering once, but that would be wrong: the fallback must apply only when returnedData is empty, not whenever there are cached members. The explicit toList copy of sortedMembers can go as well, since filter already builds a new list and never changes the one it reads.

Suppose resetQuery is true, the fetched members are Ann and Bob, and the query is "Bo". The present lines put Bob into returnedData, finalData becomes that same list, and Bob is published; the new lines publish the same list with Bob. If the fetch returns only Ann while sortedMembers holds Bob and Ann, returnedData starts empty and the fallback yields Bob, both now and afterwards. A query of "bo" matches neither name in either version, so an empty list is published. With a null query every named member still matches, and a member whose name is null is still dropped.

When resetQuery is false and the current list already has members, returnedData is not empty, so the fallback stays unused, as it is today. Any duplicates from appending the matches also remain, because removing them would change results. The signature of searchMembers does not move, so the two fragments that obtain this view model need no change. Tests should pin down a match among the fetched members, a match found only through the fallback, a query that differs only in case, a null query with an unnamed member, and a non-reset search over a list that already has entries.

@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * Keeps the members whose name contains [query], in their present order. Matching is
+     * case-sensitive. A null query becomes "", which every non-null name contains, and members
+     * with no name never match.
+     */
+    private fun List<Member>.filterByName(query: String?): List<Member> {
+        val text = query ?: ""
+        return filter { it.name?.contains(text) ?: false }
+    }
+
     fun searchMembers(
         channelUrl: String,
         searchMember: String? = null,
@@ -143,27 +153,15 @@
                 // A copy of the current list is extended with the matching results
                 val returnedData = if (resetQuery) mutableListOf<Member>() else membersLiveData.value?.data?.toMutableList() ?: mutableListOf()
 
-                fnsMemberList
-                    .filterNotNull()
-                    .filter {
-                        // Matching is case-sensitive. A null query becomes "", which every
-                        // non-null name contains, and members with no name never match.
-                        it.name?.contains(searchMember ?: "") ?: false
-                    }
-                    .apply { returnedData.addAll(this) }
+                returnedData.addAll(fnsMemberList.filterNotNull().filterByName(searchMember))
 
                 // When the list is still empty, the last sorted result from fetchMembers is
                 // filtered by the same rule.
-                val finalData: MutableList<Member> = if (returnedData.isEmpty()) {
-                    sortedMembers
-                        .toList()
-                        .filter { it.name?.contains(searchMember ?: "") ?: false }
-                        .toMutableList()
-                } else {
-                    returnedData
+                if (returnedData.isEmpty()) {
+                    returnedData.addAll(sortedMembers.filterByName(searchMember))
                 }
 
-                membersLiveData.toSuccess(finalData)
+                membersLiveData.toSuccess(returnedData)
 
             } catch (e: Throwable) {
                 CrashlyticsHolder.logException(e)
